Saving the profile with a new avatar is less reliable than saving it without one. The image path skips the empty-nickname check that the plain save has, and it does not check that the chosen image file exists. It gives up entirely if compression fails. Upload and save are run by blocking a worker thread. Any failure (network, server or unexpected data) only hides the spinner and shows the user nothing. The image path should validate like the plain save, keep going when compression fails, run without blocking, and tell the user when the change fails.

The presenter has two ways to save the profile. setSubmit checks the nickname, calls mModel.submitSave and, on code "1", writes the two preference values and posts "refreshuser". setSubmitFile builds a File from fileName, calls view.showLoading() and then runs a Flowable chain. The Compressor output is passed to uploadImageFlowable, the upload response goes to submitUploadedFile, and the result goes to handleSaveResult or handleUploadError. Both helpers wrap their model calls in blockingSingle() and feed the result to Flowable.just. The comments say this is what makes each stage wait for the one before.

Several things go wrong on the image path, and they all come from treating it as a second-class version of setSubmit. First, there is no validation at all. An empty nickname passes straight through, so the app compresses and uploads an image and then asks the server to save an empty nickname. The plain save refuses that same input with "请输入用户名". The same gap applies to a missing or empty fileName. The Compressor is handed a File that may not exist, and the user only finds out when the spinner disappears.

Second, compression is all-or-nothing. compressToFileAsFlowable can fail on images it cannot decode, and a failure there ends the chain in handleUploadError. The user loses the avatar change, even though the original file could simply have been uploaded uncompressed.

Third, handleUploadError calls view.hideLoading() and nothing else. Its own comment admits that errors from compression, upload or save show no message. Any network error thrown by blockingSingle() inside either flatMap ends up there, and so does a ClassCastException from casting response.getData() to FileInfo when the server answers "1" with unexpected data. From the user's side, tapping submit then shows a spinner that vanishes with no feedback, and the profile is unchanged.

Fourth, the blocking style works against the framework the presenter sits in. The subscription is registered through addDispose, so it is probably disposed when the presenter is destroyed. But a worker thread parked inside blockingSingle() does not take part in that cancellation the way an upstream subscription does. The in-flight request therefore probably keeps running after the screen is gone. blockingSingle() inside flatMap is also just an awkward way to write flatMap. Returning the model's Observable converted with toFlowable already gives the ordering the comments ask for, because flatMap only subscribes to the save after the upload has emitted its response.

I want the image path to behave like the plain save wherever they overlap, and to fail loudly where it cannot. So setSubmitFile gets the same nickname check with the same prompt, placed before showLoading so no spinner flashes for a rejected input. It also gets a check that fileName is not empty and that the File is an actual file, with a short prompt asking the user to pick the image again. These checks come before anything is sent, which mirrors the early return in setSubmit.

For the chain itself, compression moves into its own small helper that returns the Compressor's Flowable with onErrorReturnItem(file). A failed compression then yields the original image and the upload proceeds. I considered routing compression errors to a message instead. But the server only needs an image, and compression is an optimisation, not a requirement. uploadImageFlowable returns mModel.uploadImage(file).toFlowable(BackpressureStrategy.BUFFER), and the save in submitUploadedFile is converted the same way. BUFFER is harmless here because each source emits a single response. The chain keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so threading stays as it is. The model probably returns Observable<BaseResponse> for both calls, since the file already calls blockingSingle on both and subscribes an ErrorHandleSubscriber<BaseResponse> to submitSave. That assumption should be checked against the repository.

submitUploadedFile becomes an early-return method. A code other than "1" returns Flowable.just(response), the same response the old Observable.just(response).blockingSingle() detour produced, so handleSaveResult still shows the server message for a failed upload. On "1", a small helper reads the file URL only if getData() really is a FileInfo. If there is no usable URL, the method returns Flowable.error, which sends the outcome to the error handler instead of crashing on a cast. Otherwise it stores tag_accessoryid before the save exactly as today and returns the save. I deliberately keep the documented order in which the URL is stored before the save. Changing what lands in preferences when the save fails is a separate decision.

handleUploadError now shows "头像修改失败" after hiding the loading. That text already exists in this class for the null-response case, so the user sees one consistent failure message. I thought about passing the throwable to the RxErrorHandler so its global handler shows the error. But the file only uses that handler through ErrorHandleSubscriber and by passing it to PermissionUtil.launchCamera. A local message keeps the behaviour predictable and keeps the loading state in step.

Both success paths write nickname and viatestatus and post the same EventBus event. To keep the two saves from drifting apart again, that trio moves into one private helper used by setSubmit and handleSaveResult. The user-facing texts stay where they are: "保存成功" for the plain save and "提交成功" for the image save. The order of the two preference writes differs slightly between the old call sites, but the two keys are independent, so nothing observable changes. The stray StringBuilder expressions that built strings and discarded them go away with the rewritten methods. The class header comment and the Javadoc on setSubmitFile and submitUploadedFile need updating, because they describe the waiting, the silent errors and the unconditional cast.

Two examples. Take a nickname of "" and a valid image path. Today showLoading is called, the image is compressed and uploaded, tag_accessoryid is written, submitSave is sent with an empty nickname, and the user sees whatever the server makes of that. With the new lines the user sees "请输入用户名" and nothing is uploaded or stored. Now take a valid nickname where the upload succeeds with code "1" but submitSave fails with a network error. Today blockingSingle throws inside the second flatMap, handleUploadError hides the spinner, and no message appears, although tag_accessoryid was already written. With the new lines the save's error reaches handleUploadError, the spinner hides and "头像修改失败" is shown. tag_accessoryid is still written first, as documented.

The public signatures of setSubmit, setSubmitFile and requestPhoto do not change. The activity builds the presenter with itself as view, so existing calls keep compiling. The only differences a caller notices are the new validation prompts, the failure message, and the fact that an uncompressible image is now uploaded as is.

A test should pin down several cases with a mocked repository. Empty nickname or missing file means no upload and no showLoading. A compression error still calls uploadImage with the original file. An upload code other than "1" never calls submitSave and shows the server message. A "1" upload without FileInfo data shows the failure message without writing tag_accessoryid. An error from submitSave hides loading and shows "头像修改失败". A full success writes both preference keys, posts "refreshuser" under "user_refresh_tag" and shows "提交成功".

@@ -1,10 +1,11 @@
 /*
  * Saves the user's profile (a viatestatus value and a nickname, optionally with a new image) and
- * requests camera permission. setSubmit sends the profile directly, while setSubmitFile compresses
- * an image, uploads it and then saves the profile with the returned file URL, each stage waiting
- * for the one before. On a "1" response both paths write nickname and viatestatus to shared
- * preferences and post "refreshuser" under "user_refresh_tag" on EventBus. The view, error handler
- * and permissions are held as fields until onDestroy clears them.
+ * requests camera permission. setSubmit sends the profile directly, while setSubmitFile validates
+ * its input, compresses an image (uploading the original when compression fails), uploads it and
+ * then saves the profile with the returned file URL, each stage subscribed after the one before.
+ * Failures on the image path are reported to the user. On a "1" response both paths write nickname
+ * and viatestatus to shared preferences and post "refreshuser" under "user_refresh_tag" on
+ * EventBus. The view, error handler and permissions are held as fields until onDestroy clears them.
  */
 package com.talnolin.quancai.moudle.personal.persenter;
 
@@ -21,6 +22,7 @@
 
 import id.zelory.compressor.Compressor;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -84,9 +86,7 @@
                         // any other code shows the server message.
                         if ("1".equals(response.getCode())) {
                             view.showMessage("保存成功");
-                            SharedPrefUtils.save(context, "tag_viatestatus", viatestatus);
-                            SharedPrefUtils.save(context, "tag_nickname", nickname);
-                            EventBus.getDefault().post("refreshuser", "user_refresh_tag");
+                            saveProfileLocally(context, viatestatus, nickname);
                         } else {
                             view.showMessage(response.getMessage());
                         }
@@ -95,50 +95,72 @@
     }
 
     /**
-     * showLoading is called before the chain, and each outcome goes to handleSaveResult or
-     * handleUploadError, both of which call hideLoading; the subscription is registered through
-     * addDispose.
+     * An empty nickname or a missing image file stops here with a prompt; nothing is sent.
+     * Otherwise showLoading is called before the chain, and each outcome goes to handleSaveResult
+     * or handleUploadError, both of which call hideLoading. No stage blocks a thread, so disposing
+     * the subscription registered through addDispose also cancels the request in flight.
      */
     public void setSubmitFile(Context context, String fileName, String viatestatus, String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            view.showMessage("请输入用户名");
+            return;
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            view.showMessage("请选择头像");
+            return;
+        }
         File file = new File(fileName);
-        new StringBuilder().append("setSubmitFile-fileName: ").append(fileName);
+        if (!file.isFile()) {
+            view.showMessage("头像文件不存在，请重新选择");
+            return;
+        }
         view.showLoading();
-        addDispose(new Compressor(context)
-                .compressToFileAsFlowable(file)
+        addDispose(compressImageFlowable(context, file)
                 .subscribeOn(Schedulers.io())
-                .flatMap(compressedFile -> uploadImageFlowable(compressedFile))
+                .flatMap(this::uploadImageFlowable)
                 .flatMap(response -> submitUploadedFile(context, viatestatus, nickname, response))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> handleSaveResult(context, nickname, viatestatus, response),
-                        throwable -> handleUploadError(throwable)
+                        this::handleUploadError
                 ));
     }
 
+    private Flowable<File> compressImageFlowable(Context context, File file) {
+        // Compression is only an optimisation: when it fails, the original image is uploaded.
+        return new Compressor(context)
+                .compressToFileAsFlowable(file)
+                .onErrorReturnItem(file);
+    }
+
     private Publisher<BaseResponse> uploadImageFlowable(File file) {
-        // blockingSingle waits inside flatMap for the single upload response, so the save step
-        // starts only after the upload has finished.
-        return Flowable.just(mModel.uploadImage(file).blockingSingle());
-    }
-
-
-    /**
-     * On code "1" the file URL is stored under tag_accessoryid before the profile save, so it
-     * stays stored even if the save fails. Any other code skips the save and passes the upload
-     * response on.
+        // The upload is subscribed to inside flatMap instead of being waited on, so the save step
+        // still starts only after the upload has emitted its single response.
+        return mModel.uploadImage(file).toFlowable(BackpressureStrategy.BUFFER);
+    }
+
+
+    /**
+     * On code "1" with a file URL, the URL is stored under tag_accessoryid before the profile
+     * save, so it stays stored even if the save fails. A "1" response without a usable file URL
+     * becomes an error. Any other code skips the save and passes the upload response on.
      */
     private Publisher<BaseResponse> submitUploadedFile(Context context, String viatestatus, String nickname, BaseResponse response) {
-        if ("1".equals(response.getCode())) {
-            new StringBuilder().append("setSubmitFile: ").append(((FileInfo) response.getData()).getFileurl());
-            SharedPrefUtils.save(context, "tag_accessoryid", ((FileInfo) response.getData()).getFileurl());
-            return Flowable.just(mModel.submitSave(
-                    viatestatus,
-                    nickname,
-                    ((FileInfo) response.getData()).getFileurl()).blockingSingle());
-        } else {
-            // Observable.just(response).blockingSingle() returns the same response, so a failed
-            // upload reaches handleSaveResult with its own code and message.
-            return Flowable.just(Observable.just(response).blockingSingle());
-        }
+        if (!"1".equals(response.getCode())) {
+            // A failed upload reaches handleSaveResult with its own code and message.
+            return Flowable.just(response);
+        }
+        String fileUrl = uploadedFileUrl(response);
+        if (TextUtils.isEmpty(fileUrl)) {
+            return Flowable.error(new IllegalStateException("upload returned no file url"));
+        }
+        SharedPrefUtils.save(context, "tag_accessoryid", fileUrl);
+        return mModel.submitSave(viatestatus, nickname, fileUrl)
+                .toFlowable(BackpressureStrategy.BUFFER);
+    }
+
+    private String uploadedFileUrl(BaseResponse response) {
+        Object data = response.getData();
+        return data instanceof FileInfo ? ((FileInfo) data).getFileurl() : null;
     }
 
     private void handleSaveResult(Context context, String nickname, String viatestatus, BaseResponse response) {
@@ -149,9 +171,7 @@
             view.showMessage("头像修改失败");
         } else if ("1".equals(response.getCode())) {
             // accessoryid is not written here; submitUploadedFile has already stored the file URL.
-            SharedPrefUtils.save(context, "tag_nickname", nickname);
-            SharedPrefUtils.save(context, "tag_viatestatus", viatestatus);
-            EventBus.getDefault().post("refreshuser", "user_refresh_tag");
+            saveProfileLocally(context, viatestatus, nickname);
             view.showMessage("提交成功");
         } else {
             view.showMessage(response.getMessage());
@@ -159,8 +179,20 @@
     }
 
     private void handleUploadError(Throwable throwable) {
-        // Only hides loading: errors from compression, upload or save show no message.
+        // Errors from the upload or the save, including an upload without a file URL, are
+        // reported; a compression failure never gets here because the original image is used.
         view.hideLoading();
+        view.showMessage("头像修改失败");
+    }
+
+    /**
+     * Stores the saved nickname and viatestatus and asks user screens to refresh; shared by the
+     * plain save and the save that follows an image upload.
+     */
+    private void saveProfileLocally(Context context, String viatestatus, String nickname) {
+        SharedPrefUtils.save(context, "tag_viatestatus", viatestatus);
+        SharedPrefUtils.save(context, "tag_nickname", nickname);
+        EventBus.getDefault().post("refreshuser", "user_refresh_tag");
     }
 
     /**
